Reporting the same failed bill more than once creates another unhandled exception record each time, so the list fills with duplicates for a single problem and a later "handled" call sweeps all of them up. Marking a bill handled also rewrites the handler on records that were handled long ago. Reporting a bill should refresh its one outstanding record, or create it if none exists. Marking a bill handled should touch only records that are still open, so that each exception record has one outstanding row and the first person to close it is kept.

Today addExBills turns every DTO into a new wtp_invalidexbill object from BusinessDataServiceHelper.newDynamicObject, sets handlestatus to "0" and saves the lot. Nothing checks whether the same bill already has an open record. When a validation job reports bill 1 of type wtam_vabill with no entry id on two runs, the table ends up with two rows, both "0", with identical bill keys. The same happens inside one call: two DTOs for the same bill and entry produce two rows in the saved array.

markExBillHandled then filters only by billid, and by billtype when one is given. Its own comment says every matching entry is updated, including ones already handled. So a second call for bill 1 sets handlestatus to "1" again and overwrites handler with whoever made the second call. The record of who actually closed the exception is lost. A closed record is history and should not be rewritten.

Both problems come from the same gap. The service has no idea of "the outstanding record for this bill". I want to define that record by bill type, bill id and bill entry id, since those are the fields addExBills writes that identify the failing document line. The other fields are org, billno, attfilebo, attfilevid, the dates and the message. They describe the exception, not its identity, so a fresh report should simply refresh them.

For addExBills I plan to load, before the loop, every unhandled row whose billid is among the incoming DTOs. The filter is billid in those ids and handlestatus = "0". I'll put them in a map keyed by a string built from type, id and entry id. Inside the loop, the DTO's key is looked up first among the objects already prepared in this call, then among the loaded unhandled rows. A new object is created only when both lookups miss. The prepared objects go into a LinkedHashMap instead of the list, so in-batch duplicates collapse onto one object and the saved array keeps the order in which keys first appear. The save still goes through saveDys, so the permission variables and the exception on failure stay exactly as they are.

I considered two other routes. One is a delete-then-insert of the old unhandled rows. That changes row ids that something may reference, and it needs a second operation with its own permission handling. The other is a uniqueness rule on the entity, but that is a stored-format change and would make today's duplicate-producing calls fail instead of merge. Reusing the loaded DynamicObject keeps its id, so the save becomes an update. That is the least invasive choice and stays within this class.

The key needs care. The DTO getters return whatever types the DTO declares, and the loaded row returns its stored values from get. So I build the key with String.valueOf on plain Objects rather than assuming Long. An id that is null on the DTO side probably lands in storage as 0, because id fields default to zero. I therefore map a null id to "0", so that a DTO without an entry id matches a stored row whose billentryid is 0. Bill type goes through String.valueOf unchanged. Callers probably always pass a type, and markExBillHandled already compares billtype as a string. I collect the bill ids for the filter through a local Object variable with a null check, which compiles whether getBillid returns a wrapper or a primitive. If no ids remain, I skip the query and return an empty map, so there is no query with an empty "in" list.

A reused row can carry an older exinfo. The existing code sets exinfo only when the DTO has a non-empty message and the property is a TextProp. So a re-report without a message would keep describing the old problem. When a row is reused I clear exinfo to null first, and the existing truncation branch then sets the new text when there is one. For a brand-new object nothing changes, because the clearing only happens on reuse. The truncation rule itself is untouched: with a limit of 10 and 15 characters, the first 7 are kept plus "...".

Inside one batch, the last DTO for a key wins. Take two DTOs for bill 2 where the first has message "A" and the second has none. The first creates the object and sets "A". The second finds that object, clears exinfo, and sets no new text. The saved row then has no message, which matches "latest report wins" and mirrors the cross-call behaviour.

Historical duplicates are a corner case. If a bill already has two unhandled rows with the same key, the map keeps whichever was loaded last and refreshes only that one. The other stays as it is until markExBillHandled closes both, since that method matches by bill id and not by key. I won't try to clean up old duplicates here. Deleting rows is a separate decision.

For markExBillHandled the only change is an extra condition, handlestatus = "0", added to the filter before the optional bill type clause, plus a comment that now says handled entries keep their original handler. Take bill 1 closed by user A: a second call from user B loads nothing and handler stays A. Today it would become B. When nothing matches, saveDys receives an empty array. That already happens today when no rows exist for the given ids, so no new path opens up.

Callers will notice this. addExBills can return a result covering fewer saved objects than DTOs when keys repeat, and re-reports update existing rows instead of inserting. markExBillHandled no longer re-saves handled rows. An empty list still returns null from addExBills, and a failed save still throws KDBizException, so existing call sites keep working. The test that expects a successful result for a three-DTO list should still pass, as long as that list's keys differ or the merged save succeeds.

The header comment at the top of the class describes addExBills as mapping each DTO to a new entry, and markExBillHandled as setting status 1 on the matching entries. Both become false, so I'll reword them. The inline comment before handlestatus also says "new entries always start unhandled". A reused entry is set to "0" again, which is harmless because it was already "0", but the comment should say it.

I need two imports from java.util, HashMap and LinkedHashMap. ArrayList stays in use in the new loader, and Map is already imported.

Tests should pin down several cases. Adding the same bill twice leaves exactly one row with handlestatus "0", carrying the second call's dates and message. A DTO with a null entry id matches a stored row whose entry id is 0. Two DTOs with the same key in one call produce one row. A re-report without a message clears the old message. Calling markExBillHandled twice keeps the first caller as handler. The null-result case for an empty list and the archive-control checks are unaffected and should keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Records invalid (exception) bills as wtp_invalidexbill entries, marks them handled, and decides
  * whether an operation may continue during attendance archive control. addExBills maps each DTO to
- * a new entry with handle status 0. markExBillHandled loads the matching entries and sets status 1
- * and the current user. Both then go through saveDys, which saves with permission checks switched
+ * the still unhandled entry of the same bill type, bill id and bill entry id, or to a new entry, with
+ * handle status 0. markExBillHandled loads the matching unhandled entries and sets status 1 and the
+ * current user. Both then go through saveDys, which saves with permission checks switched
  * off and throws on failure. The archive check first reads a per-call flag and falls back to an
  * application parameter only when the archive gray-scale switch is on.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,9 +73,24 @@
         // length can cap every row.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("wtp_invalidexbill");
         DynamicProperty property = dataEntityType.getProperty("exinfo");
-        List<DynamicObject> exBills = new ArrayList<>(exBillDtos.size());
+        // Entries that are still unhandled for the same bill are reused, so reporting a bill again
+        // refreshes its entry instead of piling up duplicates; repeated keys within one call
+        // collapse onto one entry and the last DTO wins.
+        Map<String, DynamicObject> pendingExBills = loadUnhandledExBills(exBillDtos);
+        Map<String, DynamicObject> exBills = new LinkedHashMap<>(exBillDtos.size());
         for (InValidExBillDto exBillDto : exBillDtos) {
-            DynamicObject exBillDy = BusinessDataServiceHelper.newDynamicObject("wtp_invalidexbill");
+            String key = exBillKey(exBillDto.getBilltype(), exBillDto.getBillid(), exBillDto.getBillentryid());
+            DynamicObject exBillDy = exBills.get(key);
+            if (exBillDy == null) {
+                exBillDy = pendingExBills.get(key);
+            }
+            if (exBillDy == null) {
+                exBillDy = BusinessDataServiceHelper.newDynamicObject("wtp_invalidexbill");
+            } else {
+                // The previous message is dropped so that an entry reported again without text does
+                // not keep describing an older problem.
+                exBillDy.set("exinfo", null);
+            }
             exBillDy.set("org", exBillDto.getOrgId());
             exBillDy.set("billno", exBillDto.getBillno());
             exBillDy.set("billtype", exBillDto.getBilltype());
@@ -93,12 +111,49 @@
             exBillDy.set("startdate", exBillDto.getStartdate());
             exBillDy.set("enddate", exBillDto.getEnddate());
 
-            // New entries always start unhandled as 0; markExBillHandled is what later moves them
+            // New and reused entries are unhandled as 0; markExBillHandled is what later moves them
             // to 1.
             exBillDy.set("handlestatus", "0");
-            exBills.add(exBillDy);
-        }
-        return saveDys(exBills.toArray(new DynamicObject[0]));
+            exBills.put(key, exBillDy);
+        }
+        return saveDys(exBills.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 加载与入参单据对应的未处理失效单据信息
+     *
+     * @param exBillDtos 单据信息
+     * @return 以单据类型、单据id、分录id为键的未处理记录
+     */
+    private Map<String, DynamicObject> loadUnhandledExBills(List<InValidExBillDto> exBillDtos) {
+        List<Object> billIds = new ArrayList<>(exBillDtos.size());
+        for (InValidExBillDto exBillDto : exBillDtos) {
+            Object billId = exBillDto.getBillid();
+            if (billId != null) {
+                billIds.add(billId);
+            }
+        }
+        Map<String, DynamicObject> pendingExBills = new HashMap<>(16);
+        if (billIds.isEmpty()) {
+            return pendingExBills;
+        }
+        QFilter qFilter = new QFilter("billid", "in", billIds);
+        qFilter.and(new QFilter("handlestatus", "=", "0"));
+        HRBaseServiceHelper helper = HRBaseServiceHelper.create("wtp_invalidexbill");
+        DynamicObject[] exBillDys = helper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        for (DynamicObject exBillDy : exBillDys) {
+            pendingExBills.put(exBillKey(exBillDy.get("billtype"), exBillDy.get("billid"), exBillDy.get("billentryid")), exBillDy);
+        }
+        return pendingExBills;
+    }
+
+    private static String exBillKey(Object billType, Object billId, Object billEntryId) {
+        return String.valueOf(billType) + '|' + exBillIdPart(billId) + '|' + exBillIdPart(billEntryId);
+    }
+
+    private static String exBillIdPart(Object id) {
+        // A missing id is stored as 0, so both forms have to lead to the same key.
+        return id == null ? "0" : String.valueOf(id);
     }
 
     private OperationResult saveDys(DynamicObject[] exBills) {
@@ -131,9 +186,10 @@
         LOG.info("UnValidExBillService.markExBillHandled:{},{}", billType, billIds);
 
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("wtp_invalidexbill");
-        // Entries are matched by bill id and narrowed by bill type only when one is given; every
-        // matching entry is updated, including ones already handled.
+        // Entries are matched by bill id and narrowed by bill type only when one is given; entries
+        // that are already handled keep their original handler and are left alone.
         QFilter qFilter = new QFilter("billid", "in", billIds);
+        qFilter.and(new QFilter("handlestatus", "=", "0"));
         if (HRStringUtils.isNotEmpty(billType)) {
             qFilter.and(new QFilter("billtype", "=", billType));
         }
